Choosing a dealer takes two steps: the selection is sent, then the order is fetched again. If that fetch fails on the network or comes back empty, the page stays open and the next tap sends the selection again, though the server already accepted it. Leaving then returns no result to the calling screen.

After acceptance, a tap should only repeat the fetch, with progress shown, and leaving should return the existing "close" outcome. The user should be told when the choice stands but the order is stale, when sending the selection fails, and what the server says when it refuses the fetch.

The select button drives two requests in a row. The first carries the quotation id to SELECTQUOTATION_URL, and its success callback calls loadRemoveData(orderId), which fetches the order again. Only when that second answer arrives and parses does the page store the order and finish with result 99 and "paid4s" set to "stay". So there is a stretch in which the server has accepted the dealer and the phone does not yet hold the updated order.

The page keeps no memory of that stretch. The click listener checks Tool.isFastDoubleClick(), uploads the location and calls loadSendConfirmData() every time, whatever happened before. When the refresh fails on the network, its onFailure shows the network_error text and leaves the page open, and the obvious thing to do is tap the button again. That tap repeats the selection, not the step that actually failed.

Take order "5001" and quotation "812". Today the first tap sends QuotationId=812, the server accepts, the refresh drops, and the user reads a generic network error. The second tap sends QuotationId=812 once more. If the server objects to a second selection, which I cannot rule out, onResultError shows its message and the refresh is never attempted again from this page, so a finished choice looks like a failed one.

With the new behaviour the first tap goes the same way up to the acceptance, where confirmedQuotationId becomes "812". The refresh drops, and the toast says that the dealer is chosen but the order could not be updated, and asks for another tap. The second tap finds that the accepted id equals the id on the page, opens a progress dialog and calls loadRemoveData("5001") alone. If that succeeds, the page finishes with "stay" as it does now.

I remember the id and not a plain boolean because setInfo can put another quotation on the page. With a boolean, a fragment that accepted "812" and was then given "900" would never send "900". Comparing ids gives the right answer in both cases without any reset to remember. In practice PaidDetailActivity builds the fragment, calls setInfo once and then setOrder, so this is a safeguard more than a daily case. A quotation whose id is null never counts as confirmed and goes on being sent on each tap, as today.

The other route I considered is retrying the refresh automatically inside its failure callback. It would need a limit and a delay, and on a dead connection it would only keep the user behind a dialog that is not cancelable. Closing the page with "close" on any failure would be simpler still, but it gives up a retry that costs one tap and usually works once the connection is back. Leaving the retry to the button fits what the page already suggests by staying open.

Leaving the page has to change too. At present setResult is called only together with finish(), in the three endings of the refresh. If the refresh drops and the user then backs out, the calling activity gets no 99 and no "paid4s", although the dealer is chosen on the server. I set the result to "close" at the moment of acceptance. That value already means that the page ended without a usable order, and a later "stay" simply replaces it. Setting it early also covers the system back key, which handling in the cancel button alone would miss.

What the caller does with "close" is not something these lines settle. It already receives that value when the refreshed order cannot be parsed and when the server refuses the refresh, and in both of those the selection has been accepted as well. The new case is the same situation, so the caller probably needs nothing new, but its result handling is worth reading once before release.

The progress dialog needs care on a retry. It is opened by the selection request's onStart and stays open across into the refresh, and the refresh's own onStart does nothing that helps here. A tap that goes straight to the refresh would therefore show no progress at all. I move the opening of the dialog into one helper that takes the text, so that the retry can say it is updating the order while the selection keeps its present wording. Opening it from the refresh's onStart instead would close and reopen the dialog in the middle of the normal path.

An empty reply to the refresh is the quietest failure today: onSuccess does nothing for a null array, and the comment there leaves the dialog to onStopped. The user sees the dialog go and gets no explanation. I treat it just like a network failure, since the outcome for the user is the same, and both go through one method that closes the dialog and shows the message. loadRemoveData is public, so that method falls back to the old network_error text when no selection has been accepted and never claims a choice that was not made.

Two more silent spots belong to the same flow. When the selection request itself fails, the callback logs and closes the dialog without a word, so the user cannot tell a lost request from a finished one; it now shows network_error. When the server refuses the refresh, the page closes with "close" and drops the message it was given; it now shows that message first, the way the selection's onResultError already does. The page still closes there, because the server has answered and another tap is unlikely to change its mind.

One case stays open on purpose. If the selection reaches the server but its answer is lost, the phone lands in the selection's onFailure and records nothing, so the next tap sends the selection again. The client cannot tell that from a request that never left, and assuming success would be worse, because a dealer might then never be chosen. Recording the id only in the success callback keeps the rule honest: the page skips the selection only when it knows it was accepted.

The retry also skips Tool.uploadUserLocation. That upload goes with the act of choosing, which happened on the earlier tap, so the check sits after the double-tap guard and ahead of the upload. Rapid taps on a retry are still ignored. Since "paid4s" is now handed over from several places, building the Intent and calling setResult move into one helper, with a second one that also finishes, so the value 99 and the key are written once.

A test should hold the request layer still and check the order of calls. Acceptance followed by a refresh failure, then a tap, must give one selection request and two refreshes. The same with an empty reply must match. A failed selection followed by a tap must give two selection requests. After acceptance and a failed refresh, finishing the activity must deliver 99 with "close"; after a good retry it must deliver 99 with "stay". Finally, swapping in quotation "900" after "812" was accepted must send "900".

@@ -4,8 +4,9 @@
  * setOrder, and onCreateView also calls initParam, which fills the views only once both the order
  * id and the inflated views exist, so these calls may come in any order. Tapping select sends the
  * quotation id; on success the order is fetched again, stored through OrderImpl, and the activity
- * finishes with result 99 and a "paid4s" extra. Dealer badge images load asynchronously and reach
- * the views through handler.
+ * finishes with result 99 and a "paid4s" extra. If the network fails that fetch or its reply is
+ * empty, the page stays open and the next tap only fetches the order again. Dealer badge images
+ * load asynchronously and reach the views through handler.
  */
 package com.mivanix.maiche.fragment;
 
@@ -95,6 +96,11 @@
     private OrderImpl mOrderImpl;
     private OrderBean orderBean;
     private String orderId;
+    /**
+     * Id of the quotation whose selection the server has accepted, null before that. While it
+     * matches the quotation on the page, the select button only fetches the order again.
+     */
+    private String confirmedQuotationId;
     /**
      * Read only in initViews, so it must be set by the constructor before onCreateView to decide
      * whether the select button is shown.
@@ -319,6 +325,11 @@
                 // Rapid repeat taps are ignored; the user's location is uploaded before the
                 // confirmation request is sent.
                 if (Tool.isFastDoubleClick()) return;
+                // The server already has this selection, so only the order is still missing.
+                if (isSelectionConfirmed()) {
+                    refreshOrder();
+                    return;
+                }
                 Tool.uploadUserLocation(getActivity());
                 loadSendConfirmData();
             }
@@ -413,18 +424,67 @@
         Http.doSend(URLs.SELECTQUOTATION_URL, values, RESTHttp.HttpMethod.GET, true);
     }
 
+    /**
+     * True once the server has accepted the quotation that is on the page now.
+     */
+    private boolean isSelectionConfirmed() {
+        return confirmedQuotationId != null && quotationInfoBean != null
+                && confirmedQuotationId.equals(quotationInfoBean.getID());
+    }
+
+    /**
+     * Repeats only the order fetch, for a selection that is already accepted.
+     */
+    private void refreshOrder() {
+        showSubmitDialog("正在更新订单信息,请稍候...");
+        loadRemoveData(orderId);
+    }
+
+    private void showSubmitDialog(String text) {
+        // Any dialog still open is dismissed before a new one is shown, so only one is up at a
+        // time.
+        closeSubmitDialog();
+        // Indeterminate and not cancelable, so the user waits until a callback dismisses it.
+        dialog = ProgressDialog.show(getMaiCheActivity(), "", text, true, false);
+        PopupUtil.showDialog(getMaiCheActivity(), dialog);
+    }
+
+    private void closeSubmitDialog() {
+        if (dialog != null)
+            PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
+    }
+
+    /**
+     * Sets result 99 with the given "paid4s" value; a later call replaces an earlier one.
+     */
+    private void setSelectResult(String paid4s) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("paid4s", paid4s);
+        getMaiCheActivity().setResult(99, mIntent);
+    }
+
+    private void closeWithResult(String paid4s) {
+        setSelectResult(paid4s);
+        getMaiCheActivity().finish();
+    }
+
+    /**
+     * Tells the user that the order could not be fetched and keeps the page open for another tap.
+     */
+    private void reportRefreshFailed() {
+        closeSubmitDialog();
+        if (isSelectionConfirmed()) {
+            PopupUtil.showToast(getMaiCheActivity(), "已选定该4S店，但订单信息更新失败，请再次点击重试");
+        } else {
+            PopupUtil.showToast(getMaiCheActivity(), getResources().getString(R.string.network_error));
+        }
+    }
+
     private RESTCallBack<Object> loadRemoteSerialDataCallBack = new RESTCallBack<Object>() {
 
         @Override
         public void onStart() {
-            // Any dialog still open is dismissed before a new one is shown, so only one is up at a
-            // time.
-            if (dialog != null)
-                PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
-            // Indeterminate and not cancelable, so the user waits until a callback dismisses it.
-            dialog = ProgressDialog.show(getMaiCheActivity(), "", "正在提交,请稍候...",
-                    true, false);
-            PopupUtil.showDialog(getMaiCheActivity(), dialog);
+            showSubmitDialog("正在提交,请稍候...");
         }
 
         @Override
@@ -433,6 +493,11 @@
 
         @Override
         public void onSuccess(Object responseInfo) {
+            // From here on the dealer is chosen, so a further tap must not send it again.
+            confirmedQuotationId = quotationInfoBean.getID();
+            // Leaving the page before the order is reloaded, by whatever key, reports "close"; a
+            // successful reload replaces it with "stay".
+            setSelectResult("close");
             // The dialog is left open here; the order-refresh callback dismisses it once the order
             // is reloaded.
             loadRemoveData(orderId);
@@ -440,20 +505,19 @@
 
         @Override
         public void onFailure(Exception error, String msg) {
-            // A failure only logs and closes the dialog; the user gets no message and stays on the
-            // page.
+            // Nothing is known to be accepted, so the page stays open and the next tap sends the
+            // selection again.
             Logger.e("loadRemoteSerialDataCallBack",
                     msg);
-            if (dialog != null)
-                PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
+            closeSubmitDialog();
+            PopupUtil.showToast(getMaiCheActivity(), getResources().getString(R.string.network_error));
         }
 
         @Override
         public void onResultError(int code, String msg) {
             // The server's message is shown as a toast and the page stays open.
             PopupUtil.showToast(getMaiCheActivity(), msg);
-            if (dialog != null)
-                PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
+            closeSubmitDialog();
         }
 
         @Override
@@ -491,7 +555,7 @@
 
         @Override
         public void onSuccess(JSONObject array) {
-            // A null response does nothing here; the dialog is then left to onStopped.
+            // A null response carries no order and is reported like a network failure below.
             if (array != null) {
                 final String userId = PreferenceTool.get("UserId");
                 // Parsing may yield null, which is handled as the failure branch below.
@@ -505,21 +569,17 @@
                     mOrderImpl.syncQuotationforOrder(orderDetail.getQuotationList(), userId);
                     mOrderImpl.syncSellCarRecordforOrder(orderDetail.getSellCarRecordList(), userId);
                     mOrderImpl.saveOrderExtInfoList(orderDetail.getExtInfoList());
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("paid4s", "stay");
-                    // Result 99 with "paid4s" = "stay" is returned to the calling activity, which
-                    // then finishes.
-                    getMaiCheActivity().setResult(99, mIntent);
-                    getMaiCheActivity().finish();
+                    // Result 99 with "paid4s" = "stay" is returned to the calling activity and
+                    // this page finishes.
+                    closeWithResult("stay");
                 } else {//错误情况：订单信息解析失败
                     // When parsing fails, the user is told to reopen the window and the caller
                     // receives "close" instead.
                     PopupUtil.showToast(getMaiCheActivity(), "更新订单信息失败，请关闭窗口后重新打开");
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("paid4s", "close");
-                    getMaiCheActivity().setResult(99, mIntent);
-                    getMaiCheActivity().finish();
+                    closeWithResult("close");
                 }
+            } else {
+                reportRefreshFailed();
             }
         }
 
@@ -527,20 +587,15 @@
         public void onFailure(Exception error, String msg) {
             Logger.e("loadRemoteBrandDataCallBack",
                     msg);
-            // Network failure shows a generic error and keeps the page open so the user can tap
-            // select again.
-            PopupUtil.showToast(
-                    getMaiCheActivity(),
-                    getResources().getString(R.string.network_error));
+            // The page stays open, so the user can tap select again to repeat only this fetch.
+            reportRefreshFailed();
         }
 
         @Override
         public void onResultError(int code, String msg) {
-            // A server-side error closes the page with "close" and shows no toast.
-            Intent mIntent = new Intent();
-            mIntent.putExtra("paid4s", "close");
-            getMaiCheActivity().setResult(99, mIntent);
-            getMaiCheActivity().finish();
+            // A server-side error shows the server's message and closes the page with "close".
+            PopupUtil.showToast(getMaiCheActivity(), msg);
+            closeWithResult("close");
         }
 
         @Override
